The order screen always opens on the passenger tab. Someone sent there about a trip they are driving lands on the wrong list and has to swipe across, and a calling screen has no way to ask for the driver tab. Let callers say which tab they want when they open the screen. If the screen is already in front, such a request should switch its tab and not stack a second copy. A request for a tab that does not exist should be ignored, and callers who ask for nothing must still get the passenger tab first.

The screen has two pages, passenger orders and driver orders, and today the only thing that chooses between them is the user's finger. The page listener's onPageSelected translates position 0 or 1 into tabIndex and puts pageNum back to 1. The field comment says tabIndex is set only there and starts at 0. Nothing in the setup between registering that listener and wiring the refresh containers moves the pager, so the first page is what everyone sees on arrival.

That is fine for a general "my orders" entry. It is awkward for any entry that already knows which role the user is acting in. A driver who has just dealt with a passenger wants the driver list, and the calling screen knows that, but it has no agreed way to pass it on. I want a small contract: an extra on the launching Intent, two named values for it, and a helper that builds the Intent correctly.

The two values should be the pager positions themselves. The listener already works with 0 and 1, so TAB_PASSENGER as 0 and TAB_DRIVER as 1 need no mapping table. I use the same constants in the listener's switch, so the meaning of each position is written down once. The cost is that the constants depend on the order in which the pages are added during setup, so I note that beside the constants and again where the pages are added.

To apply the request I go through the pager and do not assign tabIndex directly. If I only set the field, the driver index would sit behind a passenger page. If I call setCurrentItem, the pager moves and its listeners are told, so tabIndex and pageNum follow the same path they follow for a swipe. The tab strip is set up with the same pager, so its highlight should follow too, though that is worth a look on a device.

This makes the position of the call matter. It has to come after the page listener is registered, because a selection made earlier is never reported to a listener added later. So I place it directly after that registration and before the refresh listeners. I pass false for smooth scrolling: a screen that was asked to open on the driver tab should simply be there, without sliding over from a page nobody asked for.

Take an Intent whose order_tab extra is 1. Under the present code the extra means nothing: no one reads it, the pager stays at position 0 and tabIndex is 0. With the new code showRequestedTab reads 1, calls setCurrentItem(1, false), onPageSelected receives 1, and tabIndex becomes TAB_DRIVER with pageNum at 1. The driver page is the first one the user sees.

Now take an Intent with no such extra. The ridesharing fragment opens this screen with a plain Intent built from its activity and this class, so this is the case that must not shift. showRequestedTab finds no extra and returns at once. The pager is not touched, tabIndex keeps its initial TAB_PASSENGER, which is 0, and the user arrives on the passenger tab as now.

A value outside the two known ones needs a decision. If I handed 5 to the pager it would clamp it to the last page, which is the driver page, and a mistaken caller would get a tab it never named. I would rather treat 5 as no request at all, so a fresh screen stays on the passenger tab and an open one stays wherever it is. That is why the check sits in front of setCurrentItem and does not lean on the pager's clamping.

Then there is the case where the screen is already in front. A standard start puts a second copy on top, and the user has to press back through two order screens. The helper startOnTab therefore sets FLAG_ACTIVITY_SINGLE_TOP, which makes the platform hand the Intent to the running instance through onNewIntent. Without an override there, the screen would come forward and ignore the tab, so onNewIntent calls the same method that setup does. The flag only covers the screen being on top; if another activity lies over it, a new instance opens, which I think is right because back then returns to where the user was.

On a repeat start without the extra, I leave the current tab alone. It is tempting to say that no extra always means passenger, but that would throw a user off the driver list merely because something brought the screen forward again. The passenger default belongs to a fresh pager, which starts on its first page anyway, so the method needs no default branch for it.

One more trap is an old request outliving its moment. Suppose the screen opens on the driver tab, the user swipes to passenger, and the device rotates. The recreated activity still has its launching Intent, and reading the extra again would ask for the driver tab a second time. I remove the extra once it has been read, so a request counts once. If the process is killed, the system probably supplies its own copy of the Intent with the extra still present; there I rely on the pager's saved position being restored after setup, which depends on when the base class runs setFirstLoadDone and still has to be checked.

I considered saving the selected tab myself in the instance state, but the support ViewPager already stores its position, and a second record could disagree with the first. I also considered finishing and restarting the activity when a new request arrives. That would discard both pages' views for what amounts to a page change, so switching the pager in place is both simpler and kinder to the user.

Paging needs no new handling. The header already says that pageNum restarts on tab changes, refreshes and later resumes, and a requested tab change goes through the same listener. When the requested tab is the one already shown, the pager reports no selection and tabIndex is already right. The comment on tabIndex does need attention, because it speaks only of 0 and 1 and should now say that an Intent can cause the selection as well.

A test should pin down five things: a plain Intent gives tabIndex 0; TAB_DRIVER gives tabIndex 1 with the pager on position 1; a value such as 5 leaves position 0 on a fresh screen; a new Intent with TAB_DRIVER delivered to an open passenger tab switches it, while one without the extra does not move an open driver tab; and after a swipe back to passenger, recreating the activity stays on passenger. The last one matters most, since it exercises the one-time use of the request together with the pager's own restore.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's orders on two swipeable tabs, one for orders as a passenger and one as a
- * driver, and routes a tap on a row to the matching screen. Both pages inflate the same item
- * layout, so each gets its own list and its own pull-to-refresh container. One shared pageNum is
+ * driver, and routes a tap on a row to the matching screen. The passenger tab shows first unless
+ * the launching Intent asks for the driver tab, and a later Intent that reaches the open screen
+ * can switch it to the tab it asks for. Both pages inflate the same item layout, so each gets its
+ * own list and its own pull-to-refresh container. One shared pageNum is
  * reset by tab changes, refreshes and later resumes, and is advanced by load-more. Tap handlers
  * read passengerOrders and driverOrders by row position, so those lists must stay in the same
  * order as the rows shown.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,35 @@
 
 public class PassengerAndDriverOrderAty extends OldBaseActivity<PassengerAndDriverOrderAty, PassengerDriverOrderPresenter> {
 
+    /**
+     * Intent extra that asks for a tab, either TAB_PASSENGER or TAB_DRIVER. A screen opened
+     * without it shows the passenger tab, and an open screen that receives an Intent without it
+     * stays on the tab it is showing.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+
+    /**
+     * The values EXTRA_TAB can take. They are also the page positions in the pager, so they must
+     * follow the order in which setFirstLoadDone() adds the pages.
+     */
+    public static final int TAB_PASSENGER = 0;
+    public static final int TAB_DRIVER = 1;
+
+    /**
+     * Opens the order screen on the given tab. If the screen is already on top, that instance is
+     * reused and switched to the tab, so no second copy lands on the back stack.
+     *
+     * @param context the activity the screen is opened from
+     * @param tab     TAB_PASSENGER or TAB_DRIVER; any other value is ignored
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, PassengerAndDriverOrderAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Routes the Intent to onNewIntent() when the screen is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     HeadLayout headLayout;
 
     TabLayout tabLayout;
@@ -64,10 +96,11 @@
     private int pageNum = 1;
 
     /**
-     * 0 while the passenger tab is selected and 1 for the driver tab; it is set only in
-     * onPageSelected and starts at 0 by default.
-     */
-    int tabIndex;
+     * TAB_PASSENGER while the passenger tab is selected and TAB_DRIVER for the driver tab. It is
+     * set only in onPageSelected, which runs for a swipe as well as for a tab change asked for by
+     * an Intent. It starts at TAB_PASSENGER because the pager opens on its first page.
+     */
+    int tabIndex = TAB_PASSENGER;
 
     /**
      * Row order must match the first list's rows, because the tap handler looks an order up by
@@ -106,6 +139,8 @@
         firstPageView = LayoutInflater.from(this).inflate(R.layout.viewpager_item, null);
         secondPageView = LayoutInflater.from(this).inflate(R.layout.viewpager_item, null);
 
+        // TAB_PASSENGER and TAB_DRIVER are positions in this list, so the passenger page has to be
+        // added first and the driver page second.
         pageViews.add(firstPageView);
         pageViews.add(secondPageView);
         pageTitles.add(getString(R.string.my_passenger));
@@ -142,12 +177,12 @@
                 // The pager holds exactly two pages, so only positions 0 and 1 occur; either one
                 // restarts paging at 1 for the newly shown tab.
                 switch (position) {
-                    case 0:
-                        tabIndex = 0;
+                    case TAB_PASSENGER:
+                        tabIndex = TAB_PASSENGER;
                         pageNum = 1;
                         break;
-                    case 1:
-                        tabIndex = 1;
+                    case TAB_DRIVER:
+                        tabIndex = TAB_DRIVER;
                         pageNum = 1;
                         break;
                     default:
@@ -160,6 +195,10 @@
 
             }
         });
+
+        // The page listener above has to be registered before this call. Otherwise the driver page
+        // could be showing while tabIndex still says TAB_PASSENGER.
+        showRequestedTab(getIntent());
 
         firstRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 
@@ -282,6 +321,35 @@
     }
 
     /**
+     * Called when the screen is started again while it is already on top. The pages are kept as
+     * they are and only the selected tab can change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the Intent asks for. Without a request, or with a value that is
+     * neither TAB_PASSENGER nor TAB_DRIVER, the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PASSENGER);
+        // A request counts once. If the extra stayed, a screen recreated after the user swiped
+        // away would ask for the old tab again.
+        intent.removeExtra(EXTRA_TAB);
+        // The pager would clamp an unknown position to its nearest page, which is a tab the caller
+        // never asked for, so such a value is dropped here.
+        if (tab == TAB_PASSENGER || tab == TAB_DRIVER) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
      * Builds a new route-detail order bean by copying the employer's user id, avatar, nickname,
      * gender, credit and decade, then sets the given order id. The employer must be non-null,
      * because each field is read from it directly.
